The Backups screen offers "Back up now" even when no backup can succeed. The button only goes grey during a run, so it stays tappable when the phone has no backup key or when neither server storage nor a folder is set. Only the missing key gets a prompt, and nothing points out a missing destination.

Once loading has finished, the screen should say which setup steps are still open, let the user complete each one from there, and keep the button disabled with a short explanation until they are done. The Where section should also say when no place is chosen.

The button in RunCard is enabled with `!running` and nothing else. The only thing that ever disables it is a run in progress, and the comment above it says so. RunCard does not receive the key state or the backup settings, so it has no way of knowing whether a backup has what it needs.

The screen does know about one of the two requirements. If `ui.loading` is false and `ui.hasKey` is false, a card asks for the recovery words. That card stands below RunCard and has no effect on it, so the screen asks for the words and offers "Back up now" at the same moment. A user who taps the button there probably gets an error from the handler, which is a poor way to learn about a step the screen already knows is open.

The second requirement is not covered at the top of the screen at all. The comment on the Where rows names two destinations, server storage and a folder on this phone. If `server` is false and `folderUri` is null, neither is in use and a backup has nowhere to go. Nothing between the page header and the "Where" label reflects that, and the user has to work it out from the rows further down.

I want one answer to the question of what is still missing, and I want every part of the screen to use it. So I add a small enum, `BackupSetupStep`, with `Words` and `Destination`, and a plain function, `openSetupSteps`, that takes the `BackupsState` and the `BackupSettings` and returns the open steps in display order. The body calls it once. The button, the card and the line under "Where" all read the same list, so they cannot disagree with each other.

The smaller alternative is to add the conditions straight to the button's `enabled` argument and put a second prompt card next to the existing one. That repeats the same checks in several places, and it gives the user two separate cards with no sign that they belong together. Another option is to leave the button enabled and rely on `ui.error`, but that only reports the problem after the tap, and it gives the user no button to fix it with.

The loading state needs care. Today the words prompt stays hidden while `ui.loading` is true, because `hasKey` can still be false at that point without meaning anything. I keep that rule and apply it to both steps, so `openSetupSteps` returns an empty list while loading. The button therefore stays enabled during loading, exactly as it is now. Disabling it there would make it flicker on every visit for users who are fully set up. I assume the settings are usable by the time loading ends, which still has to be checked where the state is produced.

The destination check reads `server` as it is stored and does not look at the plan. Whether the plan allows server storage is a separate matter that the Where rows deal with, and I do not want a second opinion on it here. If `server` is true, the destination counts as set, and any plan problem surfaces the way it does now.

Take a phone with `loading` false, `hasKey` true, `server` false, `folderUri` null and no run in progress. Under the present lines the words prompt is hidden and "Back up now" is enabled, so the screen looks ready although there is no destination. Under the new lines the list is `[Destination]`. The button is disabled with "Finish the setup below to back up." under it, and the card says "One step left before backups can run" and offers "Choose a folder". The Where section adds its own line as well.

Now take the same phone with `hasKey` false too. At present it shows the words prompt next to an enabled button and says nothing about the destination. With the new lines the list is `[Words, Destination]`, and the card is titled "2 steps left before backups can run", with the steps numbered 1 and 2. Once the words are entered and the state updates, the list shrinks to one step. The number then disappears, because a lone "1." would suggest that more steps follow.

The words step keeps its present text, `BackupText.NEED_WORDS`, and its "Enter recovery words" button with the ghost style and the medium size. What changes for a user who lacks only the key is the title above that text and the disabled button with the hint under it. The folder step calls `onPickFolder`, which the screen already receives, so the signature of `BackupsContentBody` does not change and no new callback is needed.

The hint under the button appears only if a step is open and no run is in progress. During a run the button is disabled because of the run, and telling the user to finish the setup would give the wrong reason. A run can overlap with an open step, for example if the folder is removed while a backup is being written. In that case the banner and its cancel action still depend only on `run`, so the user can still stop it.

The line under "Where" repeats something the card already says, and I do that on purpose. The screen is one scrolling column, so the card may be out of view when the user reaches that section. It is also the section where a destination gets switched off or removed, so the consequence should show up there. It uses `Brand.danger` with the same sizes as the error line, but it is not clickable, because it describes a state and is not a message to dismiss.

Some comments stop being true with this change. The one on `BackupsContentBody` says that `running` alone disables the button, the one in RunCard says the button follows `running` only, and the file header describes a recovery-words prompt and helpers that place text and buttons directly in the card. I rewrite each of them to match. The screen still keeps no state of its own, because the step list is worked out from its parameters on each composition.

A test should pin down `openSetupSteps` first, as it is a plain function. While loading, the list is empty whatever the other values are. After loading, either `server` being true or a non-null `folderUri` is enough to close the destination step, and with both requirements missing `Words` comes before `Destination`. The function is private to the file, so in practice these cases go through a Compose UI test. That test should also check that "Back up now" is disabled with a step open, that the hint is absent while `running` is true, and that each step's button calls its own callback.

@@ -1,10 +1,11 @@
 /*
  * Builds the backups settings screen as one scrolling column. It starts with a header and a card
- * showing the last backup and the run controls. Then come an optional recovery-words prompt and
- * the error and notice lines, followed by labelled sections for destination, media, frequency,
- * unlock code and restore. It keeps no state of its own: values arrive as parameters, and user
- * actions leave through callbacks or by setting the MutableState flags it receives. The
- * ColumnScope helpers place their text and buttons straight into the enclosing card's column.
+ * showing the last backup and the run controls. Then come an optional card with the setup steps
+ * a backup still waits for and the error and notice lines, followed by labelled sections for
+ * destination, media, frequency, unlock code and restore. It keeps no state of its own: values
+ * arrive as parameters, the open setup steps are worked out from them, and user actions leave
+ * through callbacks or by setting the MutableState flags it receives. The ColumnScope helpers
+ * place their content straight into the enclosing card's column.
  */
 package im.qchat.app.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,8 +42,8 @@
 
 /**
  * runState and running are separate inputs. runState decides whether the progress banner appears,
- * and running alone disables the button, so a true running with a null runState gives a disabled
- * button and no banner.
+ * and running disables the button, as does an open setup step. So a true running with a null
+ * runState gives a disabled button and no banner.
  */
 @Composable
 private fun BackupsContentBody(
@@ -79,6 +81,9 @@
     ) {
         PageHeader("Backups", onBack)
 
+        // Worked out once, so the button, the setup card and the Where section always agree.
+        val setupSteps = openSetupSteps(ui, backupSettings)
+
         GlassCard(
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -86,16 +91,21 @@
                 run = runState,
                 running = running,
                 newest = ui.newest,
+                setupOpen = setupSteps.isNotEmpty(),
                 onBackUp = onBackUpNow,
                 onCancel = onCancelRun,
             )
         }
 
-        // The prompt needs both checks. While ui.loading is true it stays hidden even if hasKey is
-        // still false, so it only appears once loading has finished and no key was found.
-        if (!ui.loading && !ui.hasKey) {
+        // The list is empty while ui.loading is true, so the card only appears once loading has
+        // finished and something is really missing.
+        if (setupSteps.isNotEmpty()) {
             GlassCard(modifier = Modifier.fillMaxWidth()) {
-                EnterWordsCard(onEnterWords = onEnterWords)
+                SetupCard(
+                    steps = setupSteps,
+                    onEnterWords = onEnterWords,
+                    onPickFolder = onPickFolder,
+                )
             }
         }
         // Both the error line and the notice line call onClearMessages when tapped, so how much
@@ -124,6 +134,16 @@
         }
 
         SectionLabel("Where", modifier = Modifier.padding(top = 12.dp))
+        // Said again here because the setup card may be scrolled out of view, and this is the
+        // section where the last destination gets switched off or removed.
+        if (BackupSetupStep.Destination in setupSteps) {
+            Text(
+                "Choose at least one place. Until then, no backup can run.",
+                color = Brand.danger,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+        }
         // The upgrade flag is only ever set to true here, through onShowUpgrade; nothing in this
         // file sets it back.
         RowsCard {
@@ -168,6 +188,7 @@
     run: BackupRunState?,
     running: Boolean,
     newest: LastBackupItem?,
+    setupOpen: Boolean,
     onBackUp: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -175,16 +196,84 @@
     Text(BackupText.lastBackup(newest), color = Brand.text, fontSize = 13.sp, lineHeight = 19.sp)
     // The progress banner, with its cancel action, appears only while a run state exists.
     if (run != null) RunBanner(run, onCancel)
-    // The button follows running only: it stays enabled whenever running is false, even if a run
-    // state is shown.
-    QButton("Back up now", onBackUp, enabled = !running, size = QButtonSize.Md)
-}
-
-/** Asked while this phone has no backup key yet. */
-@Composable
-private fun ColumnScope.EnterWordsCard(onEnterWords: () -> Unit) {
-    Text(BackupText.NEED_WORDS, color = Brand.text, fontSize = 13.sp, lineHeight = 19.sp)
-    QButton("Enter recovery words", onEnterWords, kind = QButtonKind.Ghost, size = QButtonSize.Md)
+    // The button follows running and setupOpen. A shown run state does not disable it by itself.
+    QButton("Back up now", onBackUp, enabled = !running && !setupOpen, size = QButtonSize.Md)
+    // During a run the button is disabled because of the run, so the setup hint would mislead.
+    if (setupOpen && !running) {
+        Text(
+            "Finish the setup below to back up.",
+            color = Brand.text,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+/** Something a backup cannot run without, listed in the order the user is asked for it. */
+private enum class BackupSetupStep { Words, Destination }
+
+/**
+ * The setup steps still open. While the state is loading nothing counts as missing, because
+ * hasKey may still be false then for a phone that does have a key.
+ */
+private fun openSetupSteps(ui: BackupsState, settings: BackupSettings): List<BackupSetupStep> {
+    if (ui.loading) return emptyList()
+    return buildList {
+        if (!ui.hasKey) add(BackupSetupStep.Words)
+        // One destination is enough. The server setting is taken as stored, whatever the plan.
+        if (!settings.server && settings.folderUri == null) add(BackupSetupStep.Destination)
+    }
+}
+
+/** The open setup steps, each with the button that completes it. */
+@Composable
+private fun ColumnScope.SetupCard(
+    steps: List<BackupSetupStep>,
+    onEnterWords: () -> Unit,
+    onPickFolder: () -> Unit,
+) {
+    Text(
+        if (steps.size == 1) "One step left before backups can run"
+        else "${steps.size} steps left before backups can run",
+        color = Brand.text,
+        fontSize = 15.sp,
+        lineHeight = 20.sp,
+    )
+    steps.forEachIndexed { index, step ->
+        // A lone "1." would suggest that more steps follow.
+        val number = if (steps.size > 1) index + 1 else null
+        when (step) {
+            BackupSetupStep.Words ->
+                SetupStepRow(number, BackupText.NEED_WORDS, "Enter recovery words", onEnterWords)
+            BackupSetupStep.Destination ->
+                SetupStepRow(
+                    number,
+                    "Backups have nowhere to go yet. Choose a folder on this phone, or see the options under Where.",
+                    "Choose a folder",
+                    onPickFolder,
+                )
+        }
+    }
+}
+
+/** One setup step: its number, if it has one, beside the explanation and the button. */
+@Composable
+private fun SetupStepRow(number: Int?, text: String, action: String, onAction: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (number != null) {
+            Text("$number.", color = Brand.text, fontSize = 13.sp, lineHeight = 19.sp)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(text, color = Brand.text, fontSize = 13.sp, lineHeight = 19.sp)
+            QButton(action, onAction, kind = QButtonKind.Ghost, size = QButtonSize.Md)
+        }
+    }
 }
 
 /** The two destinations: Q Chat storage (paid plans) and a folder on this phone. */
